The keyword field on the person picker mishandles blank characters. Tabs and full-width spaces stay in the field, count towards the two-character minimum and are sent with the search. When a plain space or newline is stripped, the cursor jumps to the end, so a stray space in mid-word disturbs the typing. A lone space in an empty field reloads the default list for nothing.

No blank character should remain in the field, the text checked should be the text searched, the cursor should hold its place, and only emptying a field that held text should reload the default list.

The keyword field has two separate ideas of what a blank is. The text watcher looks only for "\n" and " " and rewrites the field when it finds one. The search action calls trim() for its length check and then reads the field a second time, untrimmed, for the value it sends. Neither rule covers the blanks that turn up in Chinese input, and the existing comment at the search action admits that the checked text and the sent text can differ.

The full-width space, U+3000, is the clearest case. It is easy to type with a Chinese keyboard, the watcher does not look for it, and trim() does not remove it because it only cuts characters up to U+0020. A field holding U+3000 followed by 张 therefore has a trimmed length of 2, passes the check, and goes to searchPerson with the blank in front. With one rule for blanks the field holds only 张, the length is 1, and the search is refused as a one-character keyword should be.

A tab in the middle behaves much the same way. If someone pastes 张, a tab and 三, the present watcher leaves all three characters, trim() does not touch the inside of a string, and the keyword is sent with the tab in it. That probably matches nobody on the server. Under the new rule the field becomes 张三 and exactly those two characters are sent.

The second fault is the cursor. When the watcher does find a space it builds a new string, calls setText and puts the selection at filterStr.length(). Take "abcd" with the cursor after b and press space: the field is briefly "ab cd" with the cursor at 3, then "abcd" with the cursor at 4. The next letter lands after d instead of after b. The setSelection call is there because setText would reset the selection, but the end of the text is only the right place when the user is typing there.

I could keep setText and work out a better position by counting the kept characters before the cursor. That means more arithmetic and still replaces the whole content for a single stray space. afterTextChanged receives the Editable precisely so that it may be altered, so deleting the blanks from it directly is simpler. The selection belongs to that text and shifts with each deletion: in the example the character at index 2 goes, and the cursor moves from 3 to 2, just after b. An InputFilter is another option, but setFilters replaces whatever filters the field already has, so I would have to merge them for no gain.

Deleting inside afterTextChanged notifies the watcher again for each deletion. Without a guard, the nested call would strip the remaining blanks while the outer loop still held an index into the longer text, and that index could run past the end. A removingBlanks flag, set around the deletion, makes the nested calls return at once. The loop itself runs from the last character to the first, so a deletion never moves a character that is still to be examined.

The third fault is the needless reload. Pressing space in an empty field makes the watcher call setText with "", which triggers the watcher again with length 0, and that branch calls searchPerson. Nothing has changed from the user's point of view, yet a request goes out. Once the blanks are deleted, the outer call sees length 0 too, so the length alone cannot tell this apart from a real clear.

What does tell them apart is whether the field held anything before the change. beforeTextChanged receives the old text, so I record there whether its length is above 0 and reload only when that is true and the field ends up empty. The nested notifications must not overwrite that value, or the deletion of a lone space would look like clearing a field that held text; the same flag covers this. I considered comparing against searchKeyword instead, but then typing one letter and deleting it without searching would no longer reload, and it does today. Selecting "ab" and replacing it with a space still counts as a clear and reloads once.

For the definition of a blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but leaves out the non-breaking space; the second covers that one and leaves out tabs. Every blank is a single char, so deleting one at a time cannot split a surrogate pair.

The present filter runs only when the field has focus. I drop that condition, because the search action now relies on the field being free of blanks however the text arrived. With that guaranteed, the action reads the field once into a local, checks its length, and stores the same string in searchKeyword. The trim() call has nothing left to do there. The null check on the field goes as well, since the watcher no longer touches the view at all and works only on the Editable it is given.

Some things stay put. The minimum is still two characters, clearing still sets searchKeyword to "" before calling searchPerson with the same three arguments, and the first load still sends null. IntegralConfirmActivity opens this screen through an Intent and is not affected by how the keyword is cleaned. The class comment speaks of "two trimmed characters" and of any clearing of the field, so it has to be reworded along with the comments at the search action and in the watcher.

A test should pin the observable results. A space typed after b in "abcd" leaves "abcd" with the cursor at 2. U+3000 plus 张 sends no search, while 张, tab, 三 sends 张三. A space in an empty field makes no searchPerson call, and clearing "ab" makes exactly one, with an empty keyword. Text containing several separate blanks is worth adding, since it exercises the guard and the backward loop together.

@@ -2,7 +2,8 @@
  * Person picker that lists recent recipients when the keyword is empty and search results
  * otherwise, then returns the tapped entry as the activity result. searchType 1 selects one set of
  * titles and empty texts, and any other value selects the other set. A search is triggered by the
- * keyboard's search action with at least two trimmed characters, or by clearing the field. Every
+ * keyboard's search action with at least two characters, or by emptying a field that held text.
+ * Blank characters never stay in the field, so the text checked is the text searched. Every
  * reply lands in showPersonSearch, which refills personList, the same list the adapter wraps.
  * setupRecyclerView must run before the first searchPerson call because showPersonSearch uses
  * personAdapter.
@@ -56,7 +57,7 @@
 
     private int productId;
     private int searchType;// 搜索类型，1 为划拨，其余为兑换
-    private String searchKeyword;// 搜索关键字
+    private String searchKeyword;// 搜索关键字，不含空白字符
 
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place, never
@@ -86,11 +87,12 @@
 
         etMachineSearchPerson.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The length check uses the trimmed text, but the untrimmed text is sent; " a "
-                // trims to one character and is rejected. Both branches return true, which
-                // consumes the action.
-                if (etMachineSearchPerson.getText().toString().trim().length() >= 2) {
-                    searchKeyword = etMachineSearchPerson.getText().toString();
+                // The text watcher keeps blank characters out of the field, so the text whose
+                // length is checked is exactly the text that is sent. Both branches return true,
+                // which consumes the action.
+                String keyword = etMachineSearchPerson.getText().toString();
+                if (keyword.length() >= 2) {
+                    searchKeyword = keyword;
                     mPresenter.searchPerson(productId, searchKeyword, searchType);
                     KeyboardUtils.hideSoftInput(this);
                     return true;
@@ -105,9 +107,17 @@
 
 
         etMachineSearchPerson.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged deletes blanks; each deletion notifies this watcher
+            // again, and those nested calls must be ignored.
+            private boolean removingBlanks;
+            // Whether the field held any text before the user's change.
+            private boolean hadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!removingBlanks) {
+                    hadText = s.length() > 0;
+                }
             }
 
             @Override
@@ -117,22 +127,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the keyword to "" and reloads the default list. The
-                // first load at the end of initData sends searchKeyword while it is still null.
-                if (s.length() == 0) {
+                if (removingBlanks) {
+                    return;
+                }
+
+                //过滤输入中的空白字符
+                // The text is changed in place, not through setText, so the cursor keeps its
+                // position relative to the remaining characters.
+                removingBlanks = true;
+                removeBlankChars(s);
+                removingBlanks = false;
+
+                // Emptying a field that held text resets the keyword to "" and reloads the default
+                // list; a blank typed into an empty field does not. The first load at the end of
+                // initData sends searchKeyword while it is still null.
+                if (s.length() == 0 && hadText) {
                     searchKeyword = "";
                     mPresenter.searchPerson(productId, searchKeyword, searchType);
-                } else {
-                    //过滤输入中的换行和空格
-                    if (etMachineSearchPerson != null && etMachineSearchPerson.hasFocus() && (s.toString().contains("\n") || s.toString().contains(" "))) {
-                        String filterStr = s.toString();
-                        filterStr = filterStr.replace("\n", "");
-                        filterStr = filterStr.replace(" ", "");
-                        etMachineSearchPerson.setText(filterStr);
-                        // The cursor moves to the end, since setText would otherwise reset the
-                        // selection.
-                        etMachineSearchPerson.setSelection(filterStr.length());
-                    }
                 }
             }
         });
@@ -206,6 +217,26 @@
 
     }
 
+    /**
+     * Deletes every blank character from the text in place. It runs from the end to the start, so
+     * a deletion never shifts a character that is still to be checked.
+     */
+    private static void removeBlankChars(Editable text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isBlankChar(text.charAt(i))) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void setupRecyclerView() {
         personAdapter = new MachinePersonSearchAdapter(R.layout.item_person_search_list, personList);
         rvMachineSearchPersonList.setLayoutManager(new LinearLayoutManager(this) {
